The area picker model can only express a full choice down to a single city and area, so a screen that filters by region has no way to offer "the whole province" or "the whole city". Let callers opt in to an extra first entry, with their own wording, in every city and area list. Real entries then sit one position later. Without opting in, the lists stay exactly as today.

For each province, the loop fills `cityList` with the city names and `cityAreaList` with one area list per city, straight from the beans. Nothing in either list stands for "no further restriction". A caller who wants that choice has to rebuild both nested lists after `result` delivers them, and has to insert into both at the same position. If only the city names get an extra entry, every city but the last shows the areas of the city after it. This loop already keeps the two lists in step, so it is the right place for the option.

I add a nullable property, `wholeLabel`, next to `result`, with null meaning no extra entry. The wording belongs to the caller, because a filter screen and an address form probably want different text, so a boolean with a fixed string would be too narrow. A constructor parameter would also work, but the callback is already configured through a property, and `AreaDialog` constructs `AreaHelp` with only a context. I leave the province beans alone: a made-up bean at the front would break the rule that outer index i matches province i, and nobody needs it to select a whole province or city.

Take a province with city A, whose areas are X and Y, and city B, whose area list is null. Today its city list is [A, B] and its area lists are [[X, Y], []]. With `wholeLabel` set to "All", they become [All, A, B] and [[All], [All, X, Y], [All]]. A province whose city list is null gives two empty inner lists today. With the label it gives [All] and [[All]], so the picker still has something to show in each column. With a null label, both examples give the same lists as today.

The cost is an index shift. City c moves to index c + 1, and area a moves to index a + 1, while the `city` list inside the bean keeps its own numbering. A caller who uses a picked position to look into the bean must therefore subtract one and treat position 0 as the whole region. The existing comment says that inner index c matches city c, which would become false with a label, so I reword it and also state the shift on the property. The loading thread copies the property into a local before the loop, so all provinces in one load are treated alike. The property has to be set before loading starts, and its comment says so.

A test should pin down the two examples with and without a label, and check that each province's city list and area-list collection have equal length. It should also cover an empty province list: the loop body never runs then, so both outer lists stay empty even when a label is set.

@@ -28,6 +28,13 @@
      * callback drops the data.
      */
     var result: ((List<ProvinceBean>, List<List<String?>>, List<List<List<String>>>) -> Unit)? = null
+    /**
+     * Text of an extra first entry in every city list and every area list, standing for the whole
+     * province or the whole city. Null adds no entry. Set this before getData, because the loading
+     * thread reads it once per load. With a label set, city c of a province is at index c + 1 and
+     * area a of a city is at index a + 1, while the beans themselves stay unchanged.
+     */
+    var wholeLabel: String? = null
     class AreaHander(areaHelp: AreaHelp) : Handler(Looper.getMainLooper()) {
         private val soft by lazy { SoftReference(areaHelp) }
         fun clear() {
@@ -82,15 +89,26 @@
         val provinceBeanList = parseData(getAssetsStr())
         val option2Items: MutableList<List<String?>> = ArrayList()
         val option3Items: MutableList<List<List<String>>> = ArrayList()
+        val label = wholeLabel
         for (i in provinceBeanList.indices) {
             val cityList: MutableList<String?> = ArrayList()
             val cityAreaList: MutableList<List<String>> = ArrayList()
-            // Index i of both outer lists matches province i, and inner index c matches city c. A
-            // null city list yields empty lists, a null city name is kept as null, and a null area
-            // list becomes empty.
+            // The extra entry goes into both inner lists, so a city and its areas keep sharing one
+            // index.
+            if (label != null) {
+                cityList.add(label)
+                cityAreaList.add(arrayListOf(label))
+            }
+            // Index i of both outer lists matches province i. Inner index c matches city c, or
+            // city c - 1 when there is a label at index 0. Apart from the label, a null city list
+            // yields empty lists, a null city name is kept as null, and a null area list becomes
+            // empty.
             for (c in 0 until (provinceBeanList[i].city?.size?:0)) {
                 cityList.add(provinceBeanList[i].city?.get(c)?.name)
                 val areaList: MutableList<String> = ArrayList()
+                if (label != null) {
+                    areaList.add(label)
+                }
                 areaList.addAll(provinceBeanList[i].city?.get(c)?.area ?: ArrayList())
                 cityAreaList.add(areaList)
             }
